When the payment form succeeds and the order is still pending, the service asks for the order's result only once. If the server has not finished processing by then, the callback gets onSuccess with an order that is still pending, although the file comment says such orders are polled. Please make it really poll: keep asking for a limited time, with growing pauses, and report the order as soon as it is no longer pending. If time runs out, report the last answer as today. A failed query should still be reported at once.

The weakness sits in what happens after the payment form has succeeded. The launched coroutine checks order?.status against OrderStatus.pending and, for a pending order, calls fetchConfirmOrderResult with the order id. The comment above that check says the order is polled for its final result, and the file header says the same. The function behind it, however, calls paymentRepo.fetchPaymentResult once, collects the flow and finishes.

The success handler in that function never looks at the status it receives. It builds a ConfirmOrderResult from order, message and extra and hands it to callback.onSuccess. A server that needs a few seconds to settle a payment will therefore often answer pending to a query sent right after the form finishes, and the caller is then told of a success whose order is not final. Whether callers check the status again is something I would have to look up, but the service is the better place to wait, because it already holds the order id and the repository.

Take an order with id "A1" that settles two seconds after the form succeeds. Under the present lines, one query goes out immediately, the answer is pending, and callback.onSuccess receives that pending order. Nothing asks again. With polling, and assuming the answers arrive almost instantly, queries go out at about 0, 1 and 3 seconds. The first two answers are pending and are kept from the callback, and the third carries the settled order, so onSuccess is called once with the real outcome.

I want to split the work in two. fetchConfirmOrderResult remains the function that performs one query and talks to the callback, but it gains an acceptPending parameter and returns whether the order is settled. A new function, pollConfirmOrderResult, owns the repetition: it calls the query with acceptPending false, waits, and tries again. When there is no time for a further round, it makes one last query with acceptPending true. This keeps the mapping of responses to callback calls in one place, and the loop contains nothing but timing.

The last query matters for compatibility. A caller today always learns about an order that stays pending, because the single answer is passed on as it is. If the loop simply gave up, that caller would wait forever for a callback. Reporting the final answer whatever its status keeps today's contract for slow orders: onSuccess with a pending order, only later than before. I considered calling onError on a timeout, but that would describe a payment as failed when the server only says it is unfinished, and it could tempt a user to pay twice.

For the pauses I choose a start of 1000 ms that doubles up to 4000 ms. Many payments probably settle within the first seconds, so short early pauses keep the usual case quick, while the cap stops the later pauses from growing out of proportion. A fixed interval would either hit the server too often at the end or make the common case slow at the start.

The limit is expressed in time, not as a number of queries. A further round begins only if the elapsed time plus the next pause is below 15000 ms. With instant answers this gives queries at roughly 0, 1, 3, 7 and 11 seconds. After the fourth query and its 4000 ms pause, 11 seconds plus another 4 seconds is no longer below 15, so the fifth query is the accepting one. The caller therefore hears about a stubbornly pending order after about 11 seconds.

A slow connection shows why time is the better measure. Suppose every query takes 6 seconds and always answers pending. The first round ends at 7 seconds, the second starts because 7 plus 2 is below 15 and ends at 15 seconds, and then the last query runs and reports at about 21 seconds. A fixed count of five queries with the same four pauses would take about 41 seconds. The limit does not interrupt a running query, so it is not a hard deadline, but it does prevent slow queries from multiplying.

I measure with SystemClock.elapsedRealtime because the user can change the wall clock during the wait. It also keeps counting while the device sleeps, so a phone that wakes up after several minutes makes at most the one accepting query instead of resuming the old schedule. The pause itself is delay from kotlinx.coroutines, the library the file already uses for launch and collect, so it suspends without blocking the thread.

Errors keep their present behaviour: the handler passes msg, extra, throwable and code to callback.onError, and the poll stops. It is tempting to ignore a failed query and try again, since a brief connection loss says nothing about the payment. But these lines do not distinguish a lost connection from a server that refuses the order, and retrying would delay a definite refusal by several seconds. Anyone who wants tolerance here should first establish what code and throwable contain in each case.

The settled flag needs some care. It starts as true, so a flow that completes without reporting either success or error ends the poll silently, which matches the present function, where neither handler would run. Each handler sets the flag again, so if one collection delivers a pending answer followed by a final one or an error, the later value wins and the callback is not followed by another query. A null order does not equal pending, so it counts as settled and is passed on as it is now.

Cancellation needs no extra handling. The poll runs inside the coroutine launched in the activity's lifecycleScope, and both delay and the collection suspend there. If the activity is destroyed during a pause, the loop ends with it and the callback is not called, which is the rule the comment in that place already states for the single query. The branch for orders that are not pending stays untouched and still reports immediately.

Two points remain to be checked. fetchPaymentResult may already repeat the query inside the repository; its use here as one flow per call suggests it does not, but if it did, the two schedules would stack up. The other is how callers present the longer wait, because a pending order can now keep the callback quiet for several seconds. A screen that shows progress until the callback arrives probably needs no change.

A test should use a fake repository and a controllable clock. It should pin down that pending, pending, settled leads to three queries and exactly one onSuccess with the settled order, and that an order which never settles yields exactly one onSuccess with the pending order after the last query. An error on the second query should give one onError and no third query. An order that is already settled on the first query should be reported without any pause, which protects the common case from becoming slower.

@@ -2,7 +2,9 @@
  * Confirms payment orders through PaymentRepo and runs any action form the server returns with
  * ActionFormHandler, reporting the outcome to a PaymentCallback. confirmOrder hands a successful
  * response to handlePlaceOrderResult, which parses the response's extra into OrderExtra and starts
- * its action form. Once that form succeeds, a pending order is polled through fetchPaymentResult.
+ * its action form. Once that form succeeds, a pending order is polled through fetchPaymentResult
+ * with growing pauses until it is no longer pending, a query fails or the time limit is reached;
+ * an order that is still pending at the limit is reported as it is.
  * A second path, processActionFormForBridge, takes a parameter map from a bridge caller, builds an
  * ActionForm and runs it through processActionForm, then writes the outcome back into that map.
  * Every form run first starts a processing form and starts the real form only if that one reports
@@ -15,6 +17,7 @@
 import actionresult.ActionFormResult
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +43,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -54,6 +58,25 @@
  */
 @Route(path = "/payment/PaymentPayService")
 class PaymentPayService : IPaymentPayService, PaymentBridge {
+    private companion object {
+        /**
+         * Pause after the first pending answer; each further pause is twice as long as the one
+         * before it.
+         */
+        const val RESULT_POLL_FIRST_WAIT_MS = 1000L
+
+        /**
+         * Longest pause between two queries of the same order.
+         */
+        const val RESULT_POLL_MAX_WAIT_MS = 4000L
+
+        /**
+         * A further round of query and pause begins only while its pause still fits into this
+         * time. A query that is already running is not interrupted.
+         */
+        const val RESULT_POLL_LIMIT_MS = 15000L
+    }
+
     /**
      * Set only in init, so init must run before confirmOrder or any result fetch, or reading the
      * lateinit field throws.
@@ -235,19 +258,51 @@
     }
 
     /**
-     * Queries the final order state by id; on success the server's extra goes into the result.
-     */
-    private suspend fun fetchConfirmOrderResult(orderId: String, callback: PaymentCallback) {
+     * Repeats the order query while the server answers pending, pausing longer each time. When
+     * the time limit leaves no room for another pause, one last query is made and reported
+     * whatever its status is, so a slow order still reaches the callback.
+     */
+    private suspend fun pollConfirmOrderResult(orderId: String, callback: PaymentCallback) {
+        // elapsedRealtime is not affected by changes of the wall clock and goes on during sleep.
+        val startedAt = SystemClock.elapsedRealtime()
+        var waitMs = RESULT_POLL_FIRST_WAIT_MS
+        while (SystemClock.elapsedRealtime() - startedAt + waitMs < RESULT_POLL_LIMIT_MS) {
+            if (fetchConfirmOrderResult(orderId, callback, acceptPending = false)) {
+                return
+            }
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, RESULT_POLL_MAX_WAIT_MS)
+        }
+        fetchConfirmOrderResult(orderId, callback, acceptPending = true)
+    }
+
+    /**
+     * Queries the order state by id once; on success the server's extra goes into the result.
+     * Returns false only if the order is still pending and acceptPending is false, in which case
+     * the callback has not been called.
+     */
+    private suspend fun fetchConfirmOrderResult(
+        orderId: String,
+        callback: PaymentCallback,
+        acceptPending: Boolean
+    ): Boolean {
+        var settled = true
         paymentRepo.fetchPaymentResult(orderId)
             .asResourceFlow()
             .onSuccessWithExtraAndMsg { order, extra, message ->
                 CoreUtils.logEmpty()
-                callback.onSuccess(ConfirmOrderResult(order, message, extra))
+                settled = acceptPending || order?.status != OrderStatus.pending
+                if (settled) {
+                    callback.onSuccess(ConfirmOrderResult(order, message, extra))
+                }
             }
             .onErrorWithExtra { throwable, code, msg, extra ->
                 CoreUtils.logEmpty()
+                // A failed query ends the polling and is reported at once.
+                settled = true
                 callback.onError(msg, extra, throwable, code)
             }.collect()
+        return settled
     }
 
     private fun proceedWithActionForm(
@@ -351,9 +406,10 @@
         // Launched in the activity's lifecycleScope, so the work is cancelled if the activity is
         // destroyed.
         activity.lifecycleScope.launch {
-            // A pending order is polled for its final result
+            // A pending order is polled for its final result, so the callback may come several
+            // seconds after the form has succeeded.
             if (order?.status == OrderStatus.pending) {
-                fetchConfirmOrderResult(order.id.orEmpty(), callback)
+                pollConfirmOrderResult(order.id.orEmpty(), callback)
             } else {
                 CoreUtils.logEmpty()
                 callback.onSuccess(ConfirmOrderResult(order, message, extra))
